The `readJson` overloads that take raw bytes disagree about text encoding. The `ByteArray` overload decodes with the platform default charset, so the same bytes can give different strings on different machines, while the `File` and `InputStream` overloads always assume UTF-8. None of them can read JSON saved as UTF-16 or UTF-32.

All three should read the same bytes to the same result everywhere. They should accept UTF-8, UTF-16 and UTF-32, with or without a byte order mark, and treat a mark as no part of the content. Unmarked UTF-8 files and streams, and input that is already text, must read as today.

Three of the `readJson` overloads receive bytes, and each has to turn them into text before `JSONObject` can parse anything. The `File` overload calls `input.readText()` and the `InputStream` overload calls `it.bufferedReader().readText()`. Both of those Kotlin functions use UTF-8 when no charset is given. The `ByteArray` overload calls `input.toString(Charset.defaultCharset())`, so its result depends on the machine it runs on.

The cause is that the choice of encoding is made separately in each overload, and never by looking at the data. On Android the default charset is UTF-8, so the difference stays hidden on a device. On a desktop JVM older than 18 the default follows the system locale, so a unit test or a tool that passes a `ByteArray` can get wrong characters without any exception. That is worse than a failure, because the damaged strings end up in the returned map and look like ordinary values.

Take the text `{"a":"é"}` in UTF-8, where the letter é is the two bytes C3 A9. With windows-1252 as the default charset, the present `ByteArray` overload gives `a` the value `Ã©`, while the `File` overload gives `é` for the same bytes. Under the new lines neither the first nor the second byte is zero and there is no mark, so all three overloads choose UTF-8 and return `é`.

The smallest fix would be to replace `Charset.defaultCharset()` with UTF-8. That makes the overloads agree, but they would then agree on rejecting every UTF-16 or UTF-32 file, which some editors and export tools still write. A charset parameter on each overload would be another way, but it pushes the question to callers, who usually don't know the encoding of a file they were handed. It would also sit awkwardly beside the optional `useIndexProvider` flag. JSON is a good case for detection, because a JSON object begins with ASCII characters and the position of the zero bytes therefore reveals the encoding.

So I put the decision in one private function, `decodeText`, and let the three byte overloads call it before `readRawData`. It asks `detectEncoding` for a charset and the length of the mark, then builds the string from the bytes after the mark. `readRawData` keeps its `String` parameter and still hands the text to `JSONObject`, so parsing and its exceptions stay where they are. The public signatures don't change either.

Byte order marks are checked first, and their order matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. If the shorter mark were tested first, every marked UTF-32 little-endian file would be decoded as UTF-16. Testing the longer one first is safe in the other direction, because a UTF-16 file that matched it would need a NUL character directly after its mark, and JSON does not allow that.

As a second example, take `{"a":1}` saved as UTF-16 little-endian with a mark. That is 16 bytes, starting FF FE 7B 00 22 00. Today the `File` overload decodes them as UTF-8, so the text begins with two replacement characters instead of an opening brace, and `JSONObject` throws a `JSONException`. Under the new lines the third byte is 7B, so the UTF-32 test fails, the FF FE test matches, and `markLength` is 2. The remaining 14 bytes decode to the seven characters of the object, and the map holds `a` with the value 1.

Without a mark, `detectUnmarkedCharset` looks at no more than the first four bytes. The same object then starts 7B 00 22 00: the second byte is zero but the third is not, which means UTF-16 little-endian. In UTF-32 little-endian it would start 7B 00 00 00, and in the big-endian forms the zeros come before the brace. Valid UTF-8 JSON has no zero byte at all, so unmarked UTF-8 always falls through to the last branch. Leading whitespace doesn't disturb this, since JSON whitespace is ASCII too.

I strip the mark in `decodeText` and don't rely on the parser to ignore it. The text that a UTF-8 file with a mark yields today starts with the character U+FEFF, and whether `JSONObject` accepts that probably depends on which implementation is on the classpath. With the mark removed, the outcome no longer rests on that. I also use the charsets with a fixed byte order, because the mark has already answered that question by the time the string is built.

Short input needs care, because nothing guarantees four bytes. `startsWith` compares sizes before it indexes, and `isZero` returns false for an index past the end, so an empty array becomes an empty string and still fails in `JSONObject`, not with an index error. Malformed sequences are still replaced while decoding and do not throw. The `InputStream` overload reads its bytes inside the same `use` block, so the stream is closed as before. The cost is that the full byte array exists in memory next to the string for a moment, which I accept for documents that are loaded whole anyway.

The `Reader` and `String` overloads get characters, not bytes, so there is nothing left to detect and I only say so in their documentation. A caller in the program passes an input together with a `loadImage` flag, and that call compiles unchanged because both parameters stay as they are. The one difference a caller may notice in data that parses today is a `ByteArray` in a legacy default charset such as windows-1252, which is now read as UTF-8. That follows from wanting the same result on every machine, and the object's documentation should name the accepted encodings.

Tests should encode one object containing a non-ASCII letter in all five encodings, with and without a mark, and expect equal maps from the `File`, `InputStream` and `ByteArray` overloads. The marked UTF-32 little-endian case deserves its own assertion, because it guards the order of the checks. An empty object in UTF-16 is only four bytes long and makes a good lower limit. Empty and one-byte arrays should still end in a `JSONException`. Running the `ByteArray` case with a default charset other than UTF-8 would pin down the original inconsistency.

@@ -14,6 +14,10 @@
  * Shared IMGLY JsonReader
  * Reads Json content as [Map] with [String] keys; nested arrays are read as [List]
  * and nested objects as [Map].
+ *
+ * Sources that deliver raw bytes ([File], [InputStream] and [ByteArray]) may be encoded as UTF-8,
+ * UTF-16 or UTF-32, with or without a byte order mark. The encoding is detected from the first
+ * bytes and never depends on the platform default charset.
  */
 object IMGLYJsonReader {
 
@@ -23,7 +27,7 @@
   @JvmOverloads
   fun readJson(input: File, useIndexProvider: Boolean = false): Map<String, Any?> {
     // useIndexProvider is accepted by every overload but never read.
-    return readRawData(input.readText())
+    return readRawData(decodeText(input.readBytes()))
   }
 
   /**
@@ -34,12 +38,13 @@
     // The stream is closed after reading; the File, Reader and String overloads do not close
     // anything given to them.
     return input.use {
-      it.bufferedReader().readText().let(IMGLYJsonReader::readRawData)
+      readRawData(decodeText(it.readBytes()))
     }
   }
 
   /**
    * Reads Json content from a [Reader] as [Map]
+   * The [Reader] has already decoded its source, so no encoding is detected here.
    */
   @JvmOverloads
   fun readJson(input: Reader, useIndexProvider: Boolean = false): Map<String, Any?> {
@@ -48,6 +53,7 @@
 
   /**
    * Reads Json content as [Map]
+   * The text is parsed as it is, no encoding is detected here.
    */
   @JvmOverloads
   fun readJson(input: String, useIndexProvider: Boolean = false): Map<String, Any?> {
@@ -59,14 +65,64 @@
    */
   @JvmOverloads
   fun readJson(input: ByteArray, useIndexProvider: Boolean = false): Map<String, Any?> {
-    // Decodes with the platform default charset, not a fixed UTF-8.
-    return readRawData(input.toString(Charset.defaultCharset()))
+    return readRawData(decodeText(input))
   }
 
   private fun readRawData(text: String): Map<String, Any?> {
     // The top level must be a JSON object; a top-level array or malformed text makes JSONObject
     // throw JSONException.
     return jsonToMap(JSONObject(text))
+  }
+
+  /**
+   * Text encoding of raw Json bytes.
+   * [markLength] is the number of leading bytes used by the byte order mark, 0 if there is none.
+   */
+  private class Encoding(val charset: Charset, val markLength: Int)
+
+  /**
+   * Decodes raw Json bytes to text, without the byte order mark.
+   */
+  private fun decodeText(bytes: ByteArray): String {
+    val encoding = detectEncoding(bytes)
+    return String(
+        bytes,
+        encoding.markLength,
+        bytes.size - encoding.markLength,
+        encoding.charset
+    )
+  }
+
+  private fun detectEncoding(bytes: ByteArray): Encoding {
+    // The UTF-32LE mark starts with the UTF-16LE mark, so the UTF-32 marks are checked first.
+    return when {
+      startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF) -> Encoding(Charsets.UTF_32BE, 4)
+      startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00) -> Encoding(Charsets.UTF_32LE, 4)
+      startsWith(bytes, 0xEF, 0xBB, 0xBF) -> Encoding(Charsets.UTF_8, 3)
+      startsWith(bytes, 0xFE, 0xFF) -> Encoding(Charsets.UTF_16BE, 2)
+      startsWith(bytes, 0xFF, 0xFE) -> Encoding(Charsets.UTF_16LE, 2)
+      else -> Encoding(detectUnmarkedCharset(bytes), 0)
+    }
+  }
+
+  /**
+   * Detects the charset of Json bytes that have no byte order mark.
+   * A Json object starts with ASCII characters, so the position of the zero bytes around the
+   * first character shows the width and the byte order of the encoding.
+   */
+  private fun detectUnmarkedCharset(bytes: ByteArray): Charset {
+    val isZero = { index: Int -> index < bytes.size && bytes[index] == 0.toByte() }
+    return when {
+      isZero(0) && isZero(1) && isZero(2) -> Charsets.UTF_32BE
+      isZero(0) -> Charsets.UTF_16BE
+      isZero(1) && isZero(2) && isZero(3) -> Charsets.UTF_32LE
+      isZero(1) -> Charsets.UTF_16LE
+      else -> Charsets.UTF_8
+    }
+  }
+
+  private fun startsWith(bytes: ByteArray, vararg prefix: Int): Boolean {
+    return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
   }
 
   /**
